Marking all messages as read can leave some of them displayed as unread. If a page of messages is still being fetched when the mark-all request succeeds, only the rows already in the list change. Rows from the fetch in progress can then arrive with the old unread state and keep it until the list is reloaded. On a first load, that can be the whole list. Once marking succeeds, messages from a fetch that was already running should also end up shown as read, without an additional request and without losing the user's place in the list.

The gap is in how `readAll` treats the list. When `MessageManager.markAllRead(getType())` returns true, it walks `adapter.data`, replaces each row with `v.copy(isRead = true)`, and calls `adapter.notifyDataSetChanged()`. That pass covers exactly the rows in the adapter at that moment. Nothing there checks `loading`, so a fetch in progress is ignored. Its page may have been read on the server before the messages were marked, in which case its rows still say unread. The subclasses supply `loadData`, which probably appends those rows to the adapter itself, after the pass has finished.

Take a list of 20 unread rows with a load-more in progress for 20 more, whose response was built before the mark. Under the present lines, `readAll` turns the first 20 rows read, then the load adds 20 unread rows, and the user sees a half-read list straight after marking everything. With the new lines, `readAll` still turns the first 20 read at once, but it also records that a load was running. When that load ends, the pass runs again over all 40 rows, and all of them show as read.

The first load is the worse case. If the list is still empty when the mark succeeds, the present pass iterates over zero rows and accomplishes nothing visible, and the whole first page can then appear unread. With the change, the same sequence ends with the first page marked once its load finishes. The immediate pass remains, because rows already on screen should not wait for a slow fetch.

The class already has a pattern for this kind of overlap: a reload asked for during a load goes into `pendingReload` and is replayed when the load ends. I follow it with a second queued item, `pendingReadAll`. `readAll` assigns it the value of `loading` inside the fragment's monitor, and `fetchData` takes and clears it in the same `synchronized` block that releases `loading`. Either `readAll` sees a running load and queues the second pass, or it sees none. In the latter case the load's rows should already be in the adapter, provided `loadData` finishes adding them before it returns, which still has to be checked in the subclasses.

I could instead call `reload(true)` after a successful mark and let the server supply the new state. That would work, but it costs a request and empties the list, so a user who has scrolled through several pages returns to the first one. Passing a read marker into `loadData` would change an abstract function that `BroadcastMessageFragment` and `UnicastMessageFragment` both override. Rerunning a local pass needs neither, and it leaves the subclasses as they are.

Both kinds of queued work can be waiting when one load ends. In that case the reload wins and the read pass is skipped. A reload empties the list, and if it also fetches, that request starts after the server has marked the messages, so its rows should arrive already read. For that reason the new condition requires `again == null` as well as `readRows`. The queued read flag is still cleared when the reload takes over, so it cannot carry over into a later load and mark messages the user never asked to mark.

The pass touches the adapter, so `fetchData` switches to `Dispatchers.Main` for it, just as it does for `reload`. It happens after `loading` is released, which means another load could start in between. That load would have to complete its own request before its rows could be affected, while the pass is dispatched straight away, so I accept that window. Holding `loading` across the switch would be riskier: a cancellation there would throw before the release unless I added more handling, and the flag would stay set.

Two smaller cases follow from the same lines. If the load fails, the exception is ignored and control still reaches the release, so the second pass merely repeats the marking on rows that are already read. If the view is destroyed during the load, `cancelChildren` cancels the fetch. The flag is still cleared once the release block runs, and the switch to the main thread then does nothing but throw the cancellation. One inaccuracy remains: a message that reaches the server after the mark but is still picked up by the running load will be shown as read until the next reload. I consider that better than a whole page showing the wrong state.

Since the pass now has two callers, I move it into a private `markRowsRead`, along with the comment on why replacing rows by index is safe during the iteration. The class comment also needs to mention the second kind of queued work, because it presently describes only the queued reload.

A test should hold `loadData` open, let `readAll` succeed, then release the load with unread rows and check that every row ends up read. It should cover both an empty list and one that already has rows. A second test should queue a reload as well and check that the list is emptied. A third should call `readAll` with no load running, then load an unread row and check that it stays unread.

@@ -4,7 +4,9 @@
  * first fetch. Every fetch passes through fetchData, which lets only one load run at a time using
  * the loading flag. A reload asked for during a load is queued in pendingReload and replayed on
  * the main thread once that load ends. clearCloud and readAll act through MessageManager, then
- * update the list and the unread count held in a shared FMHomeViewModel.
+ * update the list and the unread count held in a shared FMHomeViewModel. When readAll succeeds
+ * during a load, pendingReadAll has the rows marked once more after that load, since its page may
+ * have been fetched before the server marked the messages.
  */
 package com.jalvanex.yunrili.ui.fragment
 
@@ -45,6 +47,11 @@
     // A reload asked for while a load runs; it runs when that load ends.
     private var pendingReload: Boolean? = null
     /**
+     * Set when readAll succeeds while a load runs; the rows are marked again when that load ends.
+     * Like pendingReload, read and written only inside the fragment's monitor.
+     */
+    private var pendingReadAll = false
+    /**
      * Reset to 1 by reload; nothing in this class advances it.
      */
     internal var page = 1
@@ -116,9 +123,19 @@
         catch (e: Exception) {
             // load errors are ignored; the flag is reset below
         }
-        // Reading and clearing the queued reload under the same lock as the flag release means a
-        // later reload either finds loading true and queues, or finds it false and runs directly.
-        val again = synchronized(this@MessageFragment) { loading = false; pendingReload.also { pendingReload = null } }
+        var readRows = false
+        // Reading and clearing the queued work under the same lock as the flag release means a
+        // later reload or readAll either finds loading true and queues, or finds it false and has
+        // no load to wait for.
+        val again = synchronized(this@MessageFragment) {
+            loading = false
+            readRows = pendingReadAll
+            pendingReadAll = false
+            pendingReload.also { pendingReload = null }
+        }
+        // A queued reload empties the list, and anything it fetches is requested after the server
+        // has marked the messages, so the rows need marking only when no reload is waiting.
+        if (again == null && readRows) withContext(Dispatchers.Main) { markRowsRead() }
         // reload touches views, so it is switched back to the main thread.
         if (again != null) withContext(Dispatchers.Main) { reload(again) }
     }
@@ -146,12 +163,13 @@
     fun readAll() {
         launch {
             if (MessageManager.markAllRead(getType())) {
-                // Rows are replaced by index with read copies, without refetching; no items are
-                // added or removed, so the iteration stays valid.
-                adapter.data.forEachIndexed { index, v ->
-                    adapter.data[index] = v.copy(isRead = true)
+                // A load still running may add rows fetched before the server marked them, so
+                // fetchData repeats the marking when that load ends.
+                synchronized(this@MessageFragment) {
+                    pendingReadAll = loading
                 }
-                adapter.notifyDataSetChanged()
+                // The rows already in the list do not wait for the load.
+                markRowsRead()
                 val application = MainApplication.getContext() as MainApplication?
                 val model = if (application != null)
                     ViewModelProvider(application, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
@@ -164,6 +182,19 @@
         }
     }
 
+    /**
+     * Shows every row now in the list as read, without refetching. Call it on the main thread, as
+     * it changes the adapter.
+     */
+    private fun markRowsRead() {
+        // Rows are replaced by index with read copies; no items are added or removed, so the
+        // iteration stays valid.
+        adapter.data.forEachIndexed { index, v ->
+            adapter.data[index] = v.copy(isRead = true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // cancelChildren stops running loads but keeps the scope active, so later launch calls
         // still run.
